When loading saved coupons fails, the view model reports the error but forgets which load it was. The coupon screen therefore cannot offer a plain "try again": it has to know by itself whether a refresh or a further page went wrong, and a wrong guess can throw away the pages already loaded. Let the screen repeat the load that failed last, exactly as it was requested, with the old error cleared first. It should learn whether there was anything to repeat. A failure under another result type must never be repeated, and existing calls must behave as before.

getBelraBexCoupons receives two choices from its caller: loadState decides the page, and isPaging decides whether the result is appended or replaces the list. Both are plain parameters, so they are gone once the fetch ends. When the fetch fails, through a ResponseError or through an exception during collection, the code only calls handleResponseErrors, after logging the throwable in the case of an exception. Nothing that stays behind says which kind of fetch it was.

That matters because the two kinds need different repeats. The coupon screen calls getBelraBexCoupons(LoadState.LOADING, true) for a further page and getBelraBexCoupons() otherwise. Suppose the paging call fails and a retry button simply uses the defaults. The arguments are then REFRESH and false, so page 1 is fetched and replaces the list, and the user loses the pages loaded so far. With the new function, the remembered pair is LOADING and true, so the same call is made again and the result is appended.

I remember the arguments in a small private class, CouponFetch, and keep the last failed one in failedFetch. I do not store the page number. The function already works out the page from loadState when it is called, and a stored number could be out of date if the held list has changed in the meantime. Putting the information into the UI state would also work, but the screen has no need for the arguments themselves. A public retryFailedFetch that returns a Boolean tells it enough.

The remembered fetch has to be dropped at the right moments. Every call to getBelraBexCoupons sets failedFetch to null before launching, so a fetch that then succeeds leaves nothing to retry. This also covers a double tap: the first retryFailedFetch starts the fetch and returns true, while a second one made before any new failure finds null and returns false. An unprompted call on a fresh view model returns false as well and leaves the state alone.

Changing the result type needs two safeguards. setCouponResultType drops the model, so I forget the failed fetch there too, since a further page of a dropped list means nothing. However, a fetch started under the old type may still be running and may fail after the switch, which would fill failedFetch again. For that reason CouponFetch also carries the result type it was started with, and retryFailedFetch ignores it unless that type equals the selected one. If a SAVED-style list is left for another type and its fetch fails late, the retry returns false instead of fetching for the wrong list.

The old error has to leave the state before the repeat starts. A StateFlow does not emit a value equal to its current one. If the retry ended in the same errorType and errorMessage with the error still in place, the state would probably be unchanged, and collectors would miss the second failure. Setting both fields to null first makes the second error a real change. I do this only in retryFailedFetch, so ordinary fetches treat errors as they do today.

Collection runs on the default dispatcher, while a retry will probably come from the main thread, so failedFetch is marked @Volatile. Both failure paths assign it before calling handleResponseErrors, so a screen that reacts to the error at once already finds something to retry. I leave the separate loading flag to the caller: the screen already calls updateLoading around its fetches, and it can do the same around a retry. Failed deletions are not remembered, because repeating a deletion should stay a deliberate choice by the user.

Tests should fail a paging fetch and check that the retry asks the use case for the same page and appends the result, then do the same for a refresh and for a thrown exception. They should also check that the error is null between two equal failures. Finally, the retry should return false without calling the use case on a fresh view model, after a success, after a type change, and when the old type's fetch fails only after the change.

@@ -47,6 +47,13 @@
     var firstLoad = true
 
     /**
+     * The fetch that failed last, or null when none has failed since the latest one was started.
+     * Volatile because failures are recorded on the default dispatcher.
+     */
+    @Volatile
+    private var failedFetch: CouponFetch? = null
+
+    /**
      * Counts the coupons currently held, or 0 when there is no model or no list yet.
      */
     private fun getTotalCouponCount() = state.value.belraBexCouponUiModels?.coupons?.size.orDefault(0)
@@ -157,6 +164,8 @@
     fun getCouponResultType() = state.value.couponResultType
 
     fun setCouponResultType(couponResultType: BetResultStatus) {
+        // The failed fetch belonged to the list that is dropped here.
+        failedFetch = null
         _state.update {
             // Dropping the model makes the next fetch start again: the count becomes 0,
             // getNextPage gives 1, and a refresh takes the fetched model whole.
@@ -173,16 +182,19 @@
     /**
      * loadState only chooses the page, which is 1 on refresh and the next page otherwise. isPaging
      * alone decides whether the result is appended or replaces the list. The result type is read
-     * once, when the call is made.
+     * once, when the call is made. A fetch that fails is remembered for retryFailedFetch.
      */
     fun getBelraBexCoupons(loadState: LoadState = LoadState.REFRESH, isPaging: Boolean = false) {
         val bundle = state.value
+        val fetch = CouponFetch(loadState, isPaging, bundle.couponResultType)
+        failedFetch = null
         val page = if (loadState.isRefresh()) 1 else getNextPage()
         val couponsFlow = getBelraBexCouponListUseCase.getCouponResults(page, bundle.couponResultType)
 
         // Any exception thrown while collecting is logged and shown as a no-connection error.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
+            failedFetch = fetch
             val response = Response2.ResponseError<BelraBexUiModel>(errors = listOf(ErrorModel(ErrorType.NO_CONNECTION)))
             handleResponseErrors(response.errors)
         }
@@ -192,6 +204,8 @@
             couponsFlow.collect { response ->
                 when (response) {
                     is Response2.ResponseError -> {
+                        // Recorded before the error is shown, so that a retry can follow at once.
+                        failedFetch = fetch
                         handleResponseErrors(response.errors)
                     }
                     is Response2.ResponseLoading -> {
@@ -223,6 +237,31 @@
         return totalRecords > getTotalCouponCount()
     }
 
+    /**
+     * Repeats the fetch that failed last with the same loadState and isPaging, after clearing the
+     * old error. Returns false and changes nothing when there is no failed fetch for the selected
+     * result type.
+     */
+    fun retryFailedFetch(): Boolean {
+        // A fetch started before the result type changed can still fail after the change.
+        val fetch = failedFetch?.takeIf { it.couponResultType == state.value.couponResultType } ?: return false
+        _state.update {
+            // With the old error gone, the same error coming back is a new state for collectors.
+            it.copy(errorType = null, errorMessage = null)
+        }
+        getBelraBexCoupons(fetch.loadState, fetch.isPaging)
+        return true
+    }
+
+    /**
+     * What a fetch was asked for. The page is left out, since it is worked out again on a retry.
+     */
+    private class CouponFetch(
+        val loadState: LoadState,
+        val isPaging: Boolean,
+        val couponResultType: BetResultStatus
+    )
+
     fun isResultTypeFinal() = state.value.couponResultType.isSaved()
 
     /**
